The pre-ICS speech controller has no way to change how fast or how high the voice speaks. Every engine it builds talks at whatever the engine's own default is. Any rate or pitch applied to an engine directly is lost whenever the controller shuts that engine down and builds a new one, which happens after a failed init and on every recreation.

Users of the controller should be able to choose a speech rate and a pitch. Those choices should take effect on a running engine right away and should carry over to every engine the controller creates later. Nonsensical values should be refused.

This controller owns the life of a single TextToSpeech instance held in mTts. createEngine shuts down any previous instance, sets mIsInitializing, and constructs a fresh engine with this class as the init listener. When onInit reports success, the controller applies the language, attaches the utterance completion listener, clears the flag and notifies listeners. Two things get configured on each new engine today: the language and the listener. Nothing else is. Because the engine object is thrown away and rebuilt, anything set on the old instance does not survive. Once the listeners are notified, a new engine speaks at its default rate and pitch.

The language already follows this pattern. It lives in the settings, and setTtsLanguage is called both from onInit and from the settings observer once init has finished. Rate and pitch need the same treatment: the controller has to remember them, and each engine has to receive them when it becomes ready. The android TextToSpeech class has offered setSpeechRate and setPitch since long before ICS, so the pre-ICS engine can take both without trouble.

I keep the values on the controller itself and do not route them through AhaSettings. The settings observer interface does not have a rate or pitch callback, and adding persisted settings would mean inventing storage the rest of the program does not yet read. A pair of synchronized setters on the controller matches how createEngine and onInit are already synchronized. I make the stored values nullable Floats. Null means "never requested". In that case the engine's own default stays untouched, and the controller does not force 1.0 onto an engine whose system default might be different. Callers that never touch the new setters therefore get exactly the behaviour they get today. Both existing ways of building the controller, through the factory and in the speech test, use the two-argument constructor, which stays as it is.

The application point in onInit goes right after setTtsLanguage and before the completion listener is attached and mIsInitializing is cleared. That keeps the existing promise in the comment there, that a notified listener finds the engine ready to speak. Rate and pitch now belong to "ready", so I extend that comment to name them. A small private helper, applyVoiceParameters, sets whichever of the two values is non-null. If the engine answers with something other than TextToSpeech.SUCCESS, it logs through AhaLog.d, in the same tone as the other messages in onInit. A rejected rate is not fatal, so the engine is not shut down over it.

The setters have three states to handle. If the engine is running and initialized, the new value should apply immediately, so the setter calls the helper when mTts is non-null and isInitialized() holds. isInitialized probably already implies a live engine, but the explicit null check keeps the helper from dereferencing a null mTts if that assumption is wrong. If an engine is still initializing, the value is only stored, and onInit picks it up. If there is no engine at all, because it was shut down or never created, the value is likewise stored and applied when the next createEngine leads to a successful onInit. The helper reapplies both values even when only one changed. Setting the same pitch twice is harmless, and it keeps the helper simple.

Some input has to be refused. A rate or pitch of zero or less makes no sense to the engine, and NaN slips past a plain comparison. The setters throw IllegalArgumentException for values that are not positive or are NaN, with a message that includes the offending value. Because they throw before anything is stored, an earlier valid choice stays in effect. Infinity is positive and passes the check. The engine is left to reject it, and the helper logs that rejection.

Two examples. Suppose setSpeechRate(1.5f) is called before createEngine. Today there is no such call, and the engine speaks at its default. With the change, mSpeechRate holds 1.5f. The call is stored only, since mTts is null. When onInit later succeeds, the helper calls mTts.setSpeechRate(1.5f) before the listeners are told the engine is ready, and mPitch stays null, so the pitch is left alone. Second, suppose setPitch(0f) is called while an engine is running. The controller throws IllegalArgumentException with the message "Pitch must be positive: 0.0", and the engine keeps whatever pitch it had.

Besides the new fields, setters and helper, a few comments need attention. The class header comment describes exactly what createEngine and onInit configure, so it must mention that rate and pitch survive engine replacement. The line in createEngine about releasing the previous instance gains a note that the stored values are reapplied in onInit, so nobody thinks replacing the engine drops them. The onInit comment changes as described above. Nothing else about the language observer, the failure path or the already-shut-down path changes.

A test should pin down a few things. A rate set before init reaches the engine exactly once init succeeds, and before the initialized notification. A value set while the engine is initialized is applied immediately. After shutdown and a second createEngine, the new engine receives the same rate and pitch again. Zero, negative and NaN values throw and do not overwrite a previously stored value. A controller on which neither setter was called never invokes setSpeechRate or setPitch on the engine.

The one case I want to be careful about is the failure path of onInit. There mTts is non-null but the status is not SUCCESS, and the controller calls shutdown. The helper is not called on that branch, so a half-started engine never receives rate or pitch calls. The values remain stored for the next engine.

@@ -3,7 +3,9 @@
  * existing engine and marks initialization as in progress. onInit then applies the language, hooks
  * up the completion listener and notifies listeners, or shuts down on failure. When the TTS
  * language setting changes, the observer reapplies the language to the running engine without
- * rebuilding it, but only after init has finished.
+ * rebuilding it, but only after init has finished. A speech rate and pitch set on the controller
+ * are kept across engine replacement: they are applied when each engine finishes init, or at once
+ * if the engine is already initialized.
  */
 package com.velnenor.smartconnect.headsetaha.tts;
 
@@ -14,6 +16,11 @@
 import com.sonyericsson.j2.AhaSettings;
 
 public class PreIcsTtsController extends TtsController implements TextToSpeech.OnInitListener {
+
+    // Speech rate and pitch requested through the setters. Null means the engine default is left
+    // as it is. They are kept here so that a replaced engine receives them again after its init.
+    private Float mSpeechRate;
+    private Float mPitch;
 
     public PreIcsTtsController(AhaSettings ahaSettings, Context context) {
         super(ahaSettings, context);
@@ -56,7 +63,8 @@
 
     @Override
     public synchronized void createEngine() {
-        // The previous instance is released before it is replaced.
+        // The previous instance is released before it is replaced. Any stored speech rate and
+        // pitch are reapplied to the new instance in onInit.
         if (mTts != null) {
             mTts.shutdown();
         }
@@ -76,9 +84,10 @@
             shutdown();
         } else if (mTts != null) {
             AhaLog.d("TTS engine initialized.");
-            // The language and listener are set before the flag is cleared and listeners are
-            // notified, so a notified listener finds the engine ready to speak.
+            // The language, rate, pitch and listener are set before the flag is cleared and
+            // listeners are notified, so a notified listener finds the engine ready to speak.
             setTtsLanguage();
+            applyVoiceParameters();
             mTts.setOnUtteranceCompletedListener(utteranceCompletedListener);
             mIsInitializing = false;
             notifyTtsEngineInitialized();
@@ -86,4 +95,41 @@
             AhaLog.d("TTS engine initialized, but was already shutdown.");
         }
     }
+
+    /**
+     * Sets the speech rate, where 1.0 is the normal rate. The value is applied at once to an
+     * initialized engine and to every engine created later.
+     */
+    public synchronized void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f || Float.isNaN(speechRate)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        }
+        mSpeechRate = speechRate;
+        if (mTts != null && isInitialized()) {
+            applyVoiceParameters();
+        }
+    }
+
+    /**
+     * Sets the pitch, where 1.0 is the normal pitch. The value is applied at once to an
+     * initialized engine and to every engine created later.
+     */
+    public synchronized void setPitch(float pitch) {
+        if (pitch <= 0f || Float.isNaN(pitch)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        }
+        mPitch = pitch;
+        if (mTts != null && isInitialized()) {
+            applyVoiceParameters();
+        }
+    }
+
+    private void applyVoiceParameters() {
+        if (mSpeechRate != null && mTts.setSpeechRate(mSpeechRate) != TextToSpeech.SUCCESS) {
+            AhaLog.d("TTS engine rejected speech rate " + mSpeechRate);
+        }
+        if (mPitch != null && mTts.setPitch(mPitch) != TextToSpeech.SUCCESS) {
+            AhaLog.d("TTS engine rejected pitch " + mPitch);
+        }
+    }
 }
